A text appearance style can declare a hint color, a link color and all-caps, and the constructor reads all three, but then throws the values away. Anything drawing with this appearance therefore gets links in whatever color the paint already had, has no way to draw placeholder text in the style's hint color, and shows mixed-case text where the style asks for capitals. These attributes should be kept and honoured. Callers also need a cheap way to refresh the state-dependent colors on a paint without resolving the font again.

The constructor pulls every textAppearance attribute out of the typed array. For `TEXT_COLOR_HINT` and `TEXT_COLOR_LINK` it calls `ColorStateListResolver.resolveColorStateList` and discards the result. For `TEXT_ALL_CAPS` it calls `typedarray.getBoolean` and discards that too. Those statements look as if they were meant to be stored, and the work of resolving them is already paid for. The object keeps `textColor` and `shadowColor`, but it keeps nothing of the hint color, the link color or the all-caps flag.

Downstream this has three effects. `applyFontAndShadow` sets the paint's text color and shadow layer, but it never touches `TextPaint.linkColor`. Any `ClickableSpan` drawn with that paint therefore takes whatever link color the paint already had: zero on a fresh `TextPaint`, or a stale value on a reused one. A component drawing a placeholder cannot get the hint color from the appearance at all. A style with `textAllCaps` is silently ignored, because nothing exposes the flag and nothing transforms text.

I will keep the three values as public final fields: two `ColorStateList`s and a boolean. The constructor assigns them from the resolver calls and the `getBoolean` call that already exist, so the attribute reading and its order stay exactly as they are. They are final, like the other fields fixed at construction. `textColor` is the only color field left mutable, as it is today.

The next problem is how the colors reach the paint. Today `applyFontAndShadow` does two unrelated jobs. It calls `applyFont`, which may kick off an asynchronous font request through `requestFont`, and then it looks up the text and shadow colors for `textpaint.drawableState`. A view whose pressed or focused state changes only needs the second job. The only path it has is the whole method, which reruns `tryLoadFontResource` and, unless the font is already loaded, `createDefaultTypeface` and another `requestFont` with a fresh callback. I will split the color part into its own public method that takes only the paint. `applyFontAndShadow` will call `applyFont` and then that method, so its observable result for text color and shadow is unchanged, plus the link color.

To avoid repeating the same null check and lookup four times, I will add a small private static helper. It returns a fallback when the list is null, and otherwise returns `getColorForState(state, getDefaultColor())`. That is exactly the expression the current code uses for the text and shadow colors. The fallbacks stay `-16777216` (opaque black) for a missing text color and `0` for a missing shadow color, matching the current branches.

For the link color, the fallback is the paint's own current `linkColor`. The assignment is also skipped entirely when no link color is declared. So an appearance without `textColorLink` leaves the paint's link color alone, which is today's behaviour. Only styles that declare one see a difference.

Hint drawing gets a parallel pair of methods. One applies the normal colors and then replaces the text color with the hint color for the current drawable state. The other does the font plus those hint colors, mirroring `applyFontAndShadow`. If no hint color is declared, the text color from the normal path stays in place. I prefer that to inventing a faded or themed default, because a guessed alpha or theme lookup is not something this class has any basis for. Shadow and link colors are the same for hint text, since the appearance declares only one of each.

All-caps cannot live on a `TextPaint`, because a paint has no text transformation. The honest option is a method that takes a `Context` and a `CharSequence` and returns the text upper-cased when the flag is set, and otherwise the same object. Case mapping depends on locale: Turkish dotted and dotless i is the usual trap. So I take the first locale from the context's `Configuration`, the same configuration object `applyTypeface` already reads. I fall back to `Locale.getDefault()` only if that list is empty. This needs an import of `java.util.Locale`. `Configuration.getLocales` is API 24, and the file already calls `setFontVariationSettings`, which is API 26, so that level is already assumed. A null input is returned as null rather than throwing.

Upper-casing through `toString()` drops any spans. I accept that for now, since the platform's all-caps transformation behaves the same way for plain text. Keeping spans would need a whole spanned-copy routine, which is out of proportion here.

I considered applying the hint color or the caps transform inside `applyFont` or `applyTypeface` instead. That would be wrong. `applyTypeface` is probably also what the `PaintUpdatingCallback` path ends up using when a font arrives, and it must not change colors. `applyFont` is used directly for measuring text, where only the typeface, size, skew and spacing matter, and extra side effects there would be surprising. Keeping colors in their own methods leaves `applyFont` and `applyTypeface` untouched. The existing measuring call that passes an appearance, a context, a paint and a callback into `applyFont` compiles and behaves exactly as before.

Two examples. First, an appearance with `textColor` unset, no shadow color and no link color, drawn with a paint whose `linkColor` is 0. Today the paint gets color -16777216, shadow color 0, and `linkColor` stays 0. Afterwards the helper returns the same two fallbacks, and the link assignment is skipped, so all three values are identical. Second, an appearance whose `textColorLink` is a plain list with default 0xFF2196F3 and whose `textAllCaps` is true. Today `linkColor` stays 0 and "Settings" is drawn as "Settings". Afterwards `linkColor` becomes 0xFF2196F3 after `applyFontAndShadow`, and the caps method turns "Settings" into "SETTINGS" for an English configuration.

A test should pin down a few cases. `applyFontAndShadow` with no link color declared must leave a preset `linkColor` untouched. With a link color declared it must set the state-specific value, for instance a different color for the pressed state. The color-only method must not trigger a font request, which can be checked with a callback that records calls. The hint method must fall back to the text color when no hint color exists. The caps method must return the very same instance when the flag is false, return null for null, and respect a Turkish configuration by mapping "i" to "İ".

@@ -12,14 +12,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     public float textSize;
     public ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int fontFamilyType;
     public final int fontResId;
     public final String fontFamily;
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -36,8 +41,8 @@
         TypedArray typedarray = context.obtainStyledAttributes(i, TextAppearanceStyleable.ATTRS);
         textSize = typedarray.getDimension(TextAppearanceStyleable.TEXT_SIZE, 0.0F);
         textColor = ColorStateListResolver.resolveColorStateList(context, typedarray, TextAppearanceStyleable.TEXT_COLOR);
-        ColorStateListResolver.resolveColorStateList(context, typedarray, TextAppearanceStyleable.TEXT_COLOR_HINT);
-        ColorStateListResolver.resolveColorStateList(context, typedarray, TextAppearanceStyleable.TEXT_COLOR_LINK);
+        textColorHint = ColorStateListResolver.resolveColorStateList(context, typedarray, TextAppearanceStyleable.TEXT_COLOR_HINT);
+        textColorLink = ColorStateListResolver.resolveColorStateList(context, typedarray, TextAppearanceStyleable.TEXT_COLOR_LINK);
         textStyle = typedarray.getInt(TextAppearanceStyleable.TEXT_STYLE, 0);
         fontFamilyType = typedarray.getInt(TextAppearanceStyleable.TYPEFACE, 1);
         int id = TextAppearanceStyleable.FONT_FAMILY;
@@ -46,7 +51,7 @@
         }
         fontResId = typedarray.getResourceId(id, 0);
         fontFamily = typedarray.getString(id);
-        typedarray.getBoolean(TextAppearanceStyleable.TEXT_ALL_CAPS, false);
+        textAllCaps = typedarray.getBoolean(TextAppearanceStyleable.TEXT_ALL_CAPS, false);
         shadowColor = ColorStateListResolver.resolveColorStateList(context, typedarray, TextAppearanceStyleable.SHADOW_COLOR);
         shadowDx = typedarray.getFloat(TextAppearanceStyleable.SHADOW_DX, 0.0F);
         shadowDy = typedarray.getFloat(TextAppearanceStyleable.SHADOW_DY, 0.0F);
@@ -97,6 +102,23 @@
             resolved = Typeface.create(resolved, style);
             typeface = resolved;
         }
+    }
+
+    /**
+     * Applies the appearance's all-caps setting to the given text. When capitals are asked for,
+     * the text is upper-cased with the primary locale of the context's configuration; otherwise
+     * the same text is returned unchanged.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if(!textAllCaps || text == null)
+            return text;
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if(configuration.getLocales() != null && !configuration.getLocales().isEmpty())
+            locale = configuration.getLocales().get(0);
+        if(locale == null)
+            locale = Locale.getDefault();
+        return text.toString().toUpperCase(locale);
     }
 
     public final void applyTypeface(Context context, TextPaint textpaint, Typeface typeface) {
@@ -199,18 +221,39 @@
 
     public final void applyFontAndShadow(Context context, TextPaint textpaint, TypefaceCallback callback) {
         applyFont(context, textpaint, callback);
-        ColorStateList colorstatelist;
-        int i;
-        if(textColor != null)
-            i = textColor.getColorForState(textpaint.drawableState, textColor.getDefaultColor());
-        else
-            i = -16777216;
-        textpaint.setColor(i);
-        colorstatelist = shadowColor;
-        i = 0;
-        if(colorstatelist != null)
-            i = shadowColor.getColorForState(textpaint.drawableState, shadowColor.getDefaultColor());
-        textpaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, i);
+        applyColors(textpaint);
+    }
+
+    /**
+     * Same as applyFontAndShadow, but the text color is taken from the hint color
+     * when the appearance declares one.
+     */
+    public final void applyHintFontAndShadow(Context context, TextPaint textpaint, TypefaceCallback callback) {
+        applyFont(context, textpaint, callback);
+        applyHintColors(textpaint);
+    }
+
+    /**
+     * Updates the text, link and shadow colors of the paint for its current drawable state
+     * without resolving the font again. The link color is only touched when the appearance
+     * declares one.
+     */
+    public final void applyColors(TextPaint textpaint) {
+        int[] state = textpaint.drawableState;
+        textpaint.setColor(colorForState(textColor, state, -16777216));
+        if(textColorLink != null)
+            textpaint.linkColor = colorForState(textColorLink, state, textpaint.linkColor);
+        textpaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, state, 0));
+    }
+
+    /**
+     * Updates the paint's colors for drawing hint text. Without a hint color the regular
+     * text color is kept.
+     */
+    public final void applyHintColors(TextPaint textpaint) {
+        applyColors(textpaint);
+        if(textColorHint != null)
+            textpaint.setColor(colorForState(textColorHint, textpaint.drawableState, textpaint.getColor()));
     }
 
     public final void requestFont(Context context, TypefaceCallback callback) {
@@ -241,4 +284,10 @@
             callback.onLoadFailed(-3);
         }
     }
+
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if(list == null)
+            return fallback;
+        return list.getColorForState(state, list.getDefaultColor());
+    }
 }
